The VAT report tests accept figures that are wrong. They flatten report rows to text and search it, so an amount that is merely part of a larger one still passes. The 347 summary record is never examined, nor is the number of 349 records. The consumption report is only run for a whole year, so a broken date filter would go unnoticed.

Amounts should match whole column values, both exports should be checked through to their summary totals, consumption should be checked over narrower date ranges, and the invoice print should also cover an exempt invoice. No existing check may be weakened.

These tests exist to catch a wrong figure in a tax report, so I start with how they compare figures. The rows helper turns each report row into one string of NAME=value pairs, and the tests ask whether that string, or the whole list printed as text, contains an expected fragment. This finds a column that has vanished. It does not reliably find a column that holds the wrong number.

The deferred listing shows this most plainly. It checks that the printed rows contain 484.00. A listing that gives 1484.00 contains those same characters, so the present check returns true and the test passes. When the comparison is with the complete value of a column, 1484.00 is not equal to 484.00, no row holds the amount, and the test fails as it should.

The consumption check has the same weakness with a column name in front of it. It looks for CONSUMO=4735.00 inside the row text, so a value of 4735.005 passes, and so does a customer whose name only begins with Ventas Contado. Reading CONSUMO and NOMBREF from the row and comparing each one for equality accepts 4735.00 with its two decimals and nothing else.

The remedy belongs in the helper, because the consumption, deferred and print tests all go through it. I let rows return small Row objects that keep column names and values side by side. One method gives the text of a named column, and another says whether any column is exactly a given amount. The second is needed because neither the deferred listing check nor the print check names the column where the total stands, and I do not want to guess a name.

A map from column name to value is the obvious alternative. I avoid it because a report query can return two columns with the same name, and a map would silently keep only one. The present text shows both, so a map could lose an amount that is found today. Two parallel lists keep every non-null column in order. Row prints the same NAME=value form, so failure messages stay as readable as they are.

I also consider comparing amounts as BigDecimal with compareTo. That would treat 4735.0 and 4735.00 as equal, whereas the present fragment demands both decimals, so it would relax something. Comparing text is stricter than the present search on every point. The price is that a column delivered with four decimals would now fail. I expect two, but that is something to confirm when the tests run against the demo company.

Exact comparison also makes absence checks possible. Searching the text of the V/1 print for 500.00 is useless, since 3500.00 contains it. With whole values, 3500.00 and 500.00 are different, so I can require that the print of V/1 does not carry the total of E/1. I can likewise require that the deferred listing carries neither 4235.00 nor 500.00, the totals of the two issued invoices whose series are not deferred.

The 347 test already requires two record lines and says that the summary comes last, yet it only matches the detail record. I add the summary: it should begin with model, year, NIF and company name, in the same arrangement that the 349 test already requires of its own summary. With a single customer declared, its total should also be that customer's amount, 000000000471900. That the 347 summary writes its total in the same fifteen digits is an inference from the detail record, though a very probable one.

The 349 test reads the records at positions 0, 1 and 2 but never says that there are only three. A surplus fourth record would pass. I require exactly three, and I require the summary to contain 0000000130000, which is the 500.00 delivery plus the 800.00 acquisition in cents at the thirteen digits used in the detail records. If the total field is wider than that, with leading zeros, the fragment is still found.

Consumption is where coverage is thinnest. The only run goes from 1 January to 31 December, so a procedure that ignored both dates would still answer 4735.00. For January alone the right answer is 4235.00, from V/1. For February it is 500.00, from E/1, because D/1 falls in the same month but belongs to the deferred series. A procedure that ignores its dates gives 4735.00 in both cases and fails both.

The ends of the range deserve their own case, since an exclusive comparison is an easy slip. From 20 January to 10 February, V/1 stands on the first day and E/1 on the last, so the result must again be 4735.00. An exclusive start would lose 4235.00 and an exclusive end would lose 500.00. Ranges of a single day, one for each invoice, fail under either mistake.

To run several ranges I move the two-step call into a helper that takes the two dates. The first call still has its twelve arguments and each progress row is still checked for ERROR being false. The second call still reads from the same connection. Every range opens its own fresh connection, because the consumption tables are per connection and figures left by one range must not mix with the next. Those connections are registered for closing just as the present one is.

The print is only exercised for an invoice with tax. I keep its customer and total, now compared as whole values, and add the base of 3500.00 and the tax of 735.00. Then I print E/1, which has 500.00 exempt. Its print should carry 500.00 and should not carry 105.00 or 605.00, the figures that would appear if the exempt amount were taxed at 21%. I assume that the print takes its arguments for series E in the same way as for V, since both are issued invoices to customer 1.

What these tests should pin down is therefore the full value of each amount, the number of records in each export, and the effect of both dates. I leave the deferred refusal as it stands, because it compares an error message and not a report figure. I do not test a range without any invoices, since the code does not settle whether the report then answers with no row or with a zero, and a guess would not belong in an assertion.

@@ -3,7 +3,8 @@
  * test runs. Setup adds two issued series and one received series, sets CIVARD of IVATIPOS code 1
  * and enters four invoices through FRM_IVA. The tests read the 347 and 349 record lines, the
  * consumption report, the deferred-VAT listing and refusal, the register lock and the
- * issued-invoice print. Export and consumption calls run on fresh() connections, which are
+ * issued-invoice print. Report amounts are compared with whole column values, never with a part of
+ * the row's text. Export and consumption calls run on fresh() connections, which are
  * gathered in `windows` and closed in cleanUp. The lock test commits its lock date, so that date
  * stays in force for the rest of the class.
  */
@@ -75,7 +76,11 @@
     // lines() keeps only record lines, so the two are the single customer detail record and the
     // summary. The 000000000471900 in the pattern is 4235.00 + 484.00 = 4719.00 written in cents.
     assertEquals(2, lines.size(), lines.toString());
-    // The detail records come first, the summary record last.
+    // The detail records come first, the summary record last. The summary names the company and, with
+    // a single customer declared, repeats that customer's amount as its total.
+    String summary = lines.get(1).toString();
+    assertTrue(summary.startsWith("1347" + YEAR + "B12345678EMPRESA "), summary);
+    assertTrue(summary.contains("000000000471900"), summary);
     assertTrue(lines.get(0).toString().matches("2347" + YEAR + "B12345678 +VENTAS CONTADO +D99 +B 000000000471900 .*"), lines.toString());
   }
 
@@ -84,8 +89,11 @@
     // Parameters in the order Model349Export binds them: name, NIF, year, period, bimonthly, ...
     List lines = lines(call(fresh(), "CALL INF_IVA_349 (?,?,?,?,?,?,?,?,?,?,?)", "Empresa", "B12345678", YEAR, "1T",
         Boolean.FALSE, "T", "  ", 1, null, "Contacto", 600000000));
-    // The summary record comes third, after the delivery E0000000050000 (500.00 in cents) and the
-    // acquisition A0000000080000 (800.00).
+    // The summary record comes third and last, after the delivery E0000000050000 (500.00 in cents)
+    // and the acquisition A0000000080000 (800.00).
+    assertEquals(3, lines.size(), lines.toString());
+    // Its total adds both operations: 500.00 + 800.00 = 1300.00, again in cents.
+    assertTrue(lines.get(2).toString().contains("0000000130000"), lines.toString());
     assertTrue(lines.get(2).toString().startsWith("1349" + YEAR + "B12345678EMPRESA "), lines.toString());
     assertTrue(lines.get(0).toString().matches("2349" + YEAR + "B12345678 +VENTAS CONTADO +E0000000050000 .*"), lines.toString());
     assertTrue(lines.get(1).toString().matches(".*PROVEEDOR UNO +A0000000080000 .*"), lines.toString());
@@ -93,30 +101,35 @@
 
   @Test
   void consumptionSumsTheCustomerInvoicesButNotTheDeferredOnes() throws Exception {
-    // The first call takes twelve arguments: the whole year from 1 January to 31 December, contact
-    // type C and filters left null or FALSE. It does the work and answers only with progress rows.
-    XArray args = new XArray();
-    for (Object o : new Object[] {new XDate(YEAR * 10000 + 101), new XDate(YEAR * 10000 + 1231), "C", null, null, null, null,
-        null, null, Boolean.FALSE, Boolean.FALSE, null}) args.add(o);
-    Connection c = fresh();
-    ResultSet rs = call(c, "CALL INF_IVA_CONSUMOS (?)", args);
-    while (rs.next()) assertEquals(Boolean.FALSE, rs.getObject("ERROR"));
-    XArray read = new XArray();
-    for (Object o : new Object[] {null, null, null, Boolean.FALSE}) read.add(o);
-    // The second call, with four arguments, reads what the first one left on the same connection.
-    // That is why both calls use c rather than another fresh() connection.
-    List rows = rows(call(c, "CALL INF_IVA_CONSUMOS (?)", read));
-    assertEquals(1, rows.size(), rows.toString());
     // 4735.00 is V/1's 4235.00 plus E/1's 500.00 exempt; D/1's 484.00 is absent because its series
     // is deferred.
-    assertTrue(((String) rows.get(0)).contains("NOMBREF=Ventas Contado") && ((String) rows.get(0)).contains("CONSUMO=4735.00"), rows.toString());
+    assertConsumption("4735.00", 101, 1231);
+  }
+
+  @Test
+  void consumptionCountsOnlyTheInvoicesWithinItsDates() throws Exception {
+    // January holds V/1 alone. February holds E/1 and D/1, and the deferred one stays out again.
+    assertConsumption("4235.00", 101, 131);
+    assertConsumption("500.00", 201, 228);
+  }
+
+  @Test
+  void consumptionIncludesTheFirstAndTheLastDay() throws Exception {
+    // V/1 is dated 20 January, the first day of this range, and E/1 10 February, the last one.
+    assertConsumption("4735.00", 120, 210);
+    // A range of a single day still finds the invoice of that day.
+    assertConsumption("4235.00", 120, 120);
+    assertConsumption("500.00", 210, 210);
   }
 
   @Test
   void deferredInvoiceIsListedAndCannotBeFinishedWhileItsCollectionIsPending() throws Exception {
-    List rows = rows(call(company, "CALL INF_IVA_DIFERIDO (?)", "IVAREP"));
+    List<Row> rows = rows(call(company, "CALL INF_IVA_DIFERIDO (?)", "IVAREP"));
     // 484.00 is D/1's total: 400 plus 21% tax.
-    assertTrue(rows.toString().contains("484.00"), rows.toString());
+    assertTrue(holding(rows, "484.00") > 0, rows.toString());
+    // The series of V/1 and E/1 are not deferred, so neither total belongs in this listing.
+    assertEquals(0, holding(rows, "4235.00"), rows.toString());
+    assertEquals(0, holding(rows, "500.00"), rows.toString());
     // Finishing D/1 is refused because the collection FRM_IVA created for it has not been
     // collected.
     SQLException e = assertThrows(SQLException.class, () -> call(company, "CALL IVA_DIFERIDO (?,?,?,?,?,?,?,?,?)", "REP",
@@ -145,10 +158,23 @@
 
   @Test
   void issuedInvoicePrintCarriesItsCustomerAndTotal() throws Exception {
-    List rows = rows(call(company, "CALL INF_IVAREP_FACTURAS (?,?,?,?,?,?,?)", YEAR, "V", 1, "C", 1, 1, 1));
-    assertTrue(rows.get(0).toString().contains("NOMBREF=Ventas Contado"), rows.get(0).toString());
+    List<Row> rows = printed("V");
+    assertEquals("Ventas Contado", rows.get(0).text("NOMBREF"), rows.get(0).toString());
     // 4235.00 is V/1's 3500 base plus its 735.00 tax.
-    assertTrue(rows.toString().contains("4235.00"), rows.toString());
+    for (String amount : new String[] {"3500.00", "735.00", "4235.00"})
+      assertTrue(holding(rows, amount) > 0, amount + " in " + rows);
+    // E/1's total must not slip into the print of V/1.
+    assertEquals(0, holding(rows, "500.00"), rows.toString());
+  }
+
+  @Test
+  void exemptInvoicePrintCarriesItsTotalWithoutTax() throws Exception {
+    List<Row> rows = printed("E");
+    assertEquals("Ventas Contado", rows.get(0).text("NOMBREF"), rows.get(0).toString());
+    assertTrue(holding(rows, "500.00") > 0, rows.toString());
+    // 105.00 and 605.00 would be the tax and the total if the exempt 500 were taxed at 21%.
+    assertEquals(0, holding(rows, "105.00"), rows.toString());
+    assertEquals(0, holding(rows, "605.00"), rows.toString());
   }
 
   /** A connection of its own, as each export window opens: the consumption tables are per connection. */
@@ -166,17 +192,81 @@
     return lines;
   }
 
-  private static List rows(ResultSet rs) throws SQLException {
-    List rows = new ArrayList();
+  /** Runs the customer consumption between two monthDays and expects customer 1 alone with that amount. */
+  private static void assertConsumption(String expected, int from, int to) throws Exception {
+    List<Row> rows = consumption(from, to);
+    assertEquals(1, rows.size(), rows.toString());
+    assertEquals("Ventas Contado", rows.get(0).text("NOMBREF"), rows.toString());
+    assertEquals(expected, rows.get(0).text("CONSUMO"), rows.toString());
+  }
+
+  private static List<Row> consumption(int from, int to) throws Exception {
+    // The first call takes twelve arguments: the two dates, contact type C and filters left null or
+    // FALSE. It does the work and answers only with progress rows.
+    XArray args = new XArray();
+    for (Object o : new Object[] {new XDate(YEAR * 10000 + from), new XDate(YEAR * 10000 + to), "C", null, null, null, null,
+        null, null, Boolean.FALSE, Boolean.FALSE, null}) args.add(o);
+    Connection c = fresh();
+    ResultSet rs = call(c, "CALL INF_IVA_CONSUMOS (?)", args);
+    while (rs.next()) assertEquals(Boolean.FALSE, rs.getObject("ERROR"));
+    XArray read = new XArray();
+    for (Object o : new Object[] {null, null, null, Boolean.FALSE}) read.add(o);
+    // The second call, with four arguments, reads what the first one left on the same connection.
+    // That is why both calls use c rather than another fresh() connection.
+    return rows(call(c, "CALL INF_IVA_CONSUMOS (?)", read));
+  }
+
+  /** The print of invoice 1 of an issued series, made out to customer 1. */
+  private static List<Row> printed(String serie) throws Exception {
+    return rows(call(company, "CALL INF_IVAREP_FACTURAS (?,?,?,?,?,?,?)", YEAR, serie, 1, "C", 1, 1, 1));
+  }
+
+  private static List<Row> rows(ResultSet rs) throws SQLException {
+    List<Row> rows = new ArrayList<>();
     int n = rs.getMetaData().getColumnCount();
     while (rs.next()) {
+      Row row = new Row();
+      // Null columns are left out.
+      for (int i = 1; i <= n; i++) if (rs.getObject(i) != null) row.add(rs.getMetaData().getColumnName(i), rs.getObject(i));
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /** How many of the rows have a column that is exactly this amount. */
+  private static int holding(List<Row> rows, String amount) {
+    int count = 0;
+    for (Row row : rows) if (row.holds(amount)) count++;
+    return count;
+  }
+
+  /** A report row. Two lists rather than a map, so that columns sharing a name are all kept. */
+  private static final class Row {
+    private final List<String> names = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
+
+    void add(String name, Object value) {
+      names.add(name);
+      values.add(value.toString());
+    }
+
+    /** The first column of that name as text, or null if it is null or absent. */
+    String text(String name) {
+      int i = names.indexOf(name);
+      return i < 0 ? null : values.get(i);
+    }
+
+    /** Whole values only: 1484.00 does not hold 484.00. */
+    boolean holds(String amount) {
+      return values.contains(amount);
+    }
+
+    @Override
+    public String toString() {
       StringBuilder b = new StringBuilder();
-      // Null columns are left out, so each row reads as NAME=value pairs that the assertions
-      // search with contains.
-      for (int i = 1; i <= n; i++) if (rs.getObject(i) != null) b.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getObject(i)).append(' ');
-      rows.add(b.toString().trim());
-    }
-    return rows;
+      for (int i = 0; i < names.size(); i++) b.append(names.get(i)).append('=').append(values.get(i)).append(' ');
+      return b.toString().trim();
+    }
   }
 
   /** An invoice through FRM_IVA as the register sends it, with its entry and collection/payment. */
